The request body sent during the splash-screen update check is hard to read. Its fields are declared in one order (user code, device id, app code, then hardware details, location, site), but the getters and setters follow a different one. The user, device and app accessors sit in the middle, and the version accessors come first. Anyone checking which values the splash screens fill in has to hunt around the class. Please lay the accessors out to match the fields, with light grouping. Nothing about the object's behaviour or its serialized shape should change.

The class is a plain mutable bean of fourteen string fields, each with one getter and one setter. The fields are declared in a sensible order. It begins with who and what is making the request (UserCode, DeviceId, AppCode), moves to the hardware and OS details (Serial, Model, sdk, Version_Release, Brand, Manufacturer), then location (Latitude, Longitude, Address), and ends with SiteCode and Field1. The accessors do not follow that order. The first method in the class is getVersion_Release. Then come Serial, Model, Sdk, Brand and Manufacturer. Only after those do AppCode, DeviceId and UserCode appear, in reverse of their declaration order. The location accessors and SiteCode and Field1 are already where they belong.

That mismatch is the whole problem. It is a layout problem, not a behavioural one. Someone reading the class to learn what the splash screens put into the update request reads the field list, then scrolls into the methods expecting the same sequence. They find the version accessors first and the user code accessors ninth. In a class that does nothing but carry data, the shape of the source is most of its value, so the order should be predictable.

I am treating this purely as a style change. No setter gains validation or conversion, and no getter changes what it returns. The header comment states that no setter validates or converts its value, and that stays true. The two splash-screen activities construct the object with the no-argument constructor and then call setters. Every one of those calls keeps its name and signature, so they compile and behave exactly as before.

The main thing I must not disturb is the serialized form. The header comment notes that under reflective serialization, as Gson does by default, the capitalised field names become the keys. Gson's default reflective serialization works from fields, not from accessor methods, and I am not touching a single field declaration, name or position. The JSON keys stay as they are, and so does their order, which follows the field declarations. The lowercase sdk field keeps its lowercase key, and the Javadoc on it remains accurate. The server that receives this body should see no difference at all.

Concretely, I move three blocks. The Version_Release getter and setter leave the top of the method section and go directly after setSdk, which matches the field order Model, sdk, Version_Release, Brand. The UserCode, DeviceId and AppCode pairs leave their spot after setManufacturer and move to the very top, in declaration order. After that, the accessor sequence reads UserCode, DeviceId, AppCode, Serial, Model, Sdk, Version_Release, Brand, Manufacturer, Latitude, Longitude, Address, SiteCode, Field1, one to one with the fields.

On top of the reorder, I add four short line comments that mark the groups: identity, device hardware and operating system, location and address, and the site code with Field1. I keep these deliberately neutral. The names AppCode, Serial and Field1 do not say much on their own, and I do not want a comment to claim a meaning the code does not support. Field1 in particular gets named as it stands, without a guess at what it carries. Line comments are lighter than Javadoc and do not compete with the field-level Javadoc already on sdk and the coordinates.

The alternative the code itself suggests is to leave the methods alone and reorder the fields to match the accessors instead. That would be the wrong direction. The field order is the more natural one. More importantly, changing field order changes the order of keys a reflective serializer emits. JSON consumers should not depend on key order, but I have no reason to change something a server sees when the aim is readability. Moving methods is invisible outside the source.

Another option is to add Javadoc to every getter and setter. That would double the size of the class and repeat the field names without adding information. The section comments do the navigational job at a fraction of the noise.

While I am in the header comment, I mention that the accessors follow field declaration order and are grouped. That makes the convention explicit, so the next field added gets its accessors in the matching place. I also reflow the existing sentences so the comment keeps its line width, without changing what they say. The class declaration currently reads "public  class" with two spaces. I tidy that to a single space. It changes nothing semantically and sits a few lines from the comment, so it fits into the same touch.

Take an example. A caller sets UserCode to "E01" and DeviceId to "abc" and serializes the object reflectively. Today that yields keys UserCode, DeviceId, AppCode and so on in field order, with unset fields omitted under Gson's default null handling. After the change it yields exactly the same output, because no field has moved. The difference is only for the reader: in the source, setUserCode is now the second method in the class rather than roughly the eighteenth, and setVersion_Release sits between setSdk and getBrand.

Edge cases are few because nothing executable changes. I do need to check that each moved block is copied verbatim. Each getter must still return its own field and each setter must still assign its own field from its own parameter. The version setter in particular writes this.Version_Release from version_Release, with the underscore intact. I also check that the file ends up with exactly one definition of each of the twenty-eight methods, with none lost and none duplicated by the moves. Tab indentation and the blank line between methods are kept as the rest of the class has them.

A test here would not pin down method order, since reflection does not promise any method order anyway. What it should pin down is the contract that matters. It should set every field through its setter and read it back through its getter to confirm the pairs still match. It should also serialize a populated instance and compare the resulting keys with the expected capitalised names, including the lowercase sdk. That second check guards the serialized form against any later change that touches the fields, which is the real risk this reorganisation is careful to avoid.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean carrying a user code, device identity, OS details, location and a site code, all
- * held as strings, with one plain getter and setter per field. No setter validates or converts its
- * value. If the object is serialized through reflection, as Gson does by default, these
- * capitalised field names become the keys.
+ * held as strings, with one plain getter and setter per field. The accessors follow the order in
+ * which the fields are declared, grouped under short section comments. No setter validates or
+ * converts its value. If the object is serialized through reflection, as Gson does by default,
+ * these capitalised field names become the keys.
  */
 package com.dorvevio.hrms.Model;
 
-public  class AppUpdateBody
+public class AppUpdateBody
 {
 	private String UserCode;
 	private String DeviceId;
@@ -31,14 +32,32 @@
 	private String SiteCode;
 	private String Field1;
 
-	public String getVersion_Release() {
-		return Version_Release;
+	// User, device and app identity
+	public String getUserCode() {
+		return UserCode;
 	}
 
-	public void setVersion_Release(String version_Release) {
-		this.Version_Release = version_Release;
+	public void setUserCode(String userCode) {
+		this.UserCode = userCode;
 	}
 
+	public String getDeviceId() {
+		return DeviceId;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.DeviceId = deviceId;
+	}
+
+	public String getAppCode() {
+		return AppCode;
+	}
+
+	public void setAppCode(String appCode) {
+		this.AppCode = appCode;
+	}
+
+	// Device hardware and operating system
 	public String getSerial() {
 		return Serial;
 	}
@@ -63,6 +82,14 @@
 		this.sdk = sdk;
 	}
 
+	public String getVersion_Release() {
+		return Version_Release;
+	}
+
+	public void setVersion_Release(String version_Release) {
+		this.Version_Release = version_Release;
+	}
+
 	public String getBrand() {
 		return Brand;
 	}
@@ -79,30 +106,7 @@
 		this.Manufacturer = manufacturer;
 	}
 
-	public String getAppCode() {
-		return AppCode;
-	}
-
-	public void setAppCode(String appCode) {
-		this.AppCode = appCode;
-	}
-
-	public String getDeviceId() {
-		return DeviceId;
-	}
-
-	public void setDeviceId(String deviceId) {
-		this.DeviceId = deviceId;
-	}
-
-	public String getUserCode() {
-		return UserCode;
-	}
-
-	public void setUserCode(String userCode) {
-		this.UserCode = userCode;
-	}
-
+	// Location and address
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -127,6 +131,7 @@
 		this.Address = address;
 	}
 
+	// Site code and Field1
 	public String getSiteCode() {
 		return SiteCode;
 	}
